When the handheld says it is not ready, the watch schedules another request, and that request still goes out after a result has arrived or an error has been shown. Fresh data should not be requested again, nor a request sent behind an error the user is reading.

A handheld that is still initializing makes the screen ask again after a delay, through a pending MESSAGE_REQUEST_AGAIN. That is right only while nothing else happens in the meantime. When status 3 arrives, the present code clears lastError, hides the error banner and queues MESSAGE_CONFIRM_UPDATES, but leaves the pending retry in the queue. showWearableError has the same gap: it records the error and cancels the loading helper, yet the scheduled request survives and fires while the banner or dialog is up.

Take a not-ready answer followed by status 3 halfway through the delay. Today the result is confirmed, then the retry comes due and the subclass probably sends a whole new request for data that has just arrived. With the retry dropped at status 3, only the confirmation remains. Likewise, a not-ready answer followed by an error that opens the dialog currently leads to an automatic request behind that dialog; afterwards the dialog's own choice to retry or close decides.

I drop the message at the two points where the wait ends, instead of testing lastError when the message is handled. Handling belongs to the subclasses, so a test there would have to be repeated in each, and lastError is also set when an error is shown, so it does not tell the two cases apart. Placing the removal in showWearableError rather than in its caller also covers direct calls. Status 2 is left alone, because an acknowledgement is not yet a result.

GOOGLE_API_CLIENT_ERROR deserves care, since it gets no message from this screen and so no retry button here. Dropping the retry is still safe as long as a restored connection requests the data again, which onReady should do. The comments on both error methods need to state the new rule. A test should schedule a retry, deliver status 3 or a shown error, and check that MESSAGE_REQUEST_AGAIN is no longer pending; with status 3, the confirmation must still be queued.

@@ -255,6 +255,9 @@
                 break;
             case 3:
                 lastError = null;
+                // The handheld was ready after all: a retry scheduled while it was initializing
+                // would only request again the data that just arrived.
+                messageHandler.removeMessages(MESSAGE_REQUEST_AGAIN);
                 if (errorLayout != null && errorLayout.isErrorShown())
                     errorLayout.hideError();
                 messageHandler.sendEmptyMessage(MESSAGE_CONFIRM_UPDATES);
@@ -266,7 +269,7 @@
      * An error from the handheld, the messenger or the request timeout. A shown error goes to
      * showWearableError. One that is not shown, a handheld still initializing, puts the error
      * banner in its refreshing state when this screen handles the type, and the request is sent
-     * again after a delay.
+     * again after a delay, unless a result arrives or an error is shown before that.
      */
     protected void onWearableError(WearableError wearableError, boolean showErrorLayout) {
         lastError = wearableError;
@@ -289,8 +292,13 @@
      * Types this screen handles are shown in the error banner, any other in a dialog that offers
      * to retry or to close the screen. GOOGLE_API_CLIENT_ERROR has no message: the messenger has
      * already shown Play services' own dialog for it.
+     * <p>
+     * A retry already scheduled is dropped: from here on the data is requested again when the
+     * user retries or, after a connection failure, when the connection comes back.
      */
     public void showWearableError(WearableError wearableError) {
+        // No request may go out on its own behind the error.
+        messageHandler.removeMessages(MESSAGE_REQUEST_AGAIN);
         lastError = wearableError;
         if (loadingHelper != null)
             loadingHelper.cancelLoading();
